The slide gesture listener reports left, right and up slides, but a downward drag or fling is dropped silently. A screen that wants to react to a swipe down, for example to dismiss itself, has to do its own touch tracking beside this class. Please let callers observe down slides the same way they observe the other three, with the same travel distance as an up slide and still at most one slide per gesture. Screens that take no interest in down slides must keep getting exactly the left, right and up slides they get today.

The listener publishes three subjects, onLeftSlide, onRightSlide and onUpSlide, and the vertical axis is handled in one direction only. In onScroll the vertical branch asks whether scrollY is greater than upSlideThreshold, and in onFling it asks whether -dy is. Both are true only for a finger that has moved up. A finger moving down makes scrollY negative and dy positive, so neither test can pass, and the method ends in return false without telling anybody.

With the 1920-pixel screen from the comment, the threshold is 240. Take a drag with scrollX 20 and scrollY -300. Under the present lines the horizontal rule does not apply, -300 is not greater than 240, and nothing is emitted. The same drag upwards, with scrollY 300, emits on onUpSlide. A fling with dy 260 behaves likewise: -260 fails the test, while dy -260 would pass it. The information is already there; only the outlet is missing.

The simplest shape for callers is a fourth public subject, onDownSlide, next to the others and of the same type. The screens that use this class subscribe to the subjects directly and feed events through onTouch, so a new screen needs to learn nothing new. A callback interface or a direction argument would give the class two styles of reporting for no gain.

The delicate point is consumption. Every slide sets slideConsumed, and after that onScroll does nothing more for the gesture. If a down slide always did this, existing screens would change. Consider a finger that goes 300 pixels down and then 700 to the right: scrollX is -700 and scrollY is -300, which satisfies the horizontal rule of more than twice the vertical travel and over 250 pixels. Today that gives a horizontal slide. If the downward part had already consumed the gesture, that slide would vanish for a screen that never asked about down slides.

So the down slide is emitted, and the gesture consumed, only when onDownSlide.hasObservers() is true. PublishSubject already offers that method, which means I need no extra setter or constructor flag that could drift out of step with the subscription. Subscribing is the opt-in. The current callers subscribe to left, right and up only, so for them the downward test always ends with no effect and the state stays as it is now.

For a screen that does subscribe, the first slide to qualify wins, as it already does for up. The same down-then-right gesture gives one down slide and no horizontal one. That is the at-most-one rule applied evenly, and I state it in the comment on the subject, because it is the one thing a subscriber could find surprising.

Not consuming the gesture at all for down slides is the other possibility, but I reject it. Every further scroll event below the threshold would emit again, so a slow drag would produce a stream of down slides, and a later horizontal slide could follow in the same gesture. Keeping slideConsumed as the single guard avoids both.

Up and down now need the same pair of tests in onScroll and in onFling. Writing them twice would leave four branches to keep aligned, so I put them in one private method, emitVerticalSlide, which takes the upward travel as a signed number. onScroll passes scrollY and onFling passes -dy, both positive for upward movement, so the up comparison stays the one used now. It sets slideConsumed before calling onNext, in the same order as the present lines. Both call sites are already inside the check that no slide was consumed, and the method comment says that callers must hold to that.

The threshold is shared, so the name upSlideThreshold would mislead; I rename it verticalSlideThreshold. It is private, so nobody outside can depend on the old name, and its value is still an eighth of the screen height. The comparison stays strict in both directions: a travel of exactly 240 emits nothing, and 241 emits. The return values stay too. A horizontal slide returns true, while a vertical one falls through to return false, and the comment in onFling that says so for up slides has to mention down slides as well.

The horizontal branches come first in both methods and remain first, so a mostly horizontal movement with some downward drift is still judged as horizontal before the vertical test runs. Right-to-left layouts only swap left and right, so the new direction needs no counterpart to that. The opening comment, which speaks of three subjects, and the note on the sign of scrollY also need to cover the new direction.

Tests should pin down the opt-in above all. With no observer on onDownSlide, a drag of 300 down followed by 700 right must still give its horizontal slide, and 300 down followed by 600 up must still give an up slide, since scrollY ends at 300. With an observer, scrollY -300 gives exactly one down slide carrying the current event, and further movement in that gesture gives nothing. A fling with dy 260 should emit down and return false. A travel equal to the threshold should stay silent both ways.

@@ -1,8 +1,9 @@
 /*
- * Turns touch gestures into left, right and up slide events on three RxJava subjects. Callers feed
- * every MotionEvent to onTouch, and the inner GestureDetector calls back into this listener.
+ * Turns touch gestures into left, right, up and down slide events on four RxJava subjects. Callers
+ * feed every MotionEvent to onTouch, and the inner GestureDetector calls back into this listener.
  * onDown clears the state, then onScroll or onFling emits at most one slide per gesture, guarded
- * by slideConsumed. Left and right are swapped when the app layout is right-to-left.
+ * by slideConsumed. Left and right are swapped when the app layout is right-to-left. Down slides
+ * are opt-in: they count only while onDownSlide has an observer.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -16,12 +17,19 @@
 
 public class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Computed once when the class loads; a 1920-pixel-tall screen gives 240 pixels.
+     * Travel that an up or a down slide has to exceed. Computed once when the class loads; a
+     * 1920-pixel-tall screen gives 240 pixels.
      */
-    private static final int upSlideThreshold = ResourceUtils.getScreenHeight() / 8;
+    private static final int verticalSlideThreshold = ResourceUtils.getScreenHeight() / 8;
     public final PublishSubject<Object> onLeftSlide = PublishSubject.create();
     public final PublishSubject<Object> onRightSlide = PublishSubject.create();
     public final PublishSubject<Object> onUpSlide = PublishSubject.create();
+    /**
+     * Subscribing here turns down slides on. From then on a down slide uses up its gesture like any
+     * other slide, so no left, right or up slide can follow it before the next onDown. Without an
+     * observer, downward movement never uses up the gesture.
+     */
+    public final PublishSubject<Object> onDownSlide = PublishSubject.create();
     GestureDetector gestureDetector = new GestureDetector(this);
     private float scrollX;
     private float scrollY;
@@ -37,6 +45,23 @@
     public boolean onDown(MotionEvent e) {
         reset();
         return super.onDown(e);
+    }
+
+    /**
+     * Emits an up or a down slide if the finger has travelled far enough. Call it only while the
+     * gesture is not consumed yet.
+     *
+     * @param upwardTravel pixels travelled upwards; negative when the finger moved down
+     * @param event        the event handed to the observers
+     */
+    private void emitVerticalSlide(float upwardTravel, MotionEvent event) {
+        if (upwardTravel > verticalSlideThreshold) {
+            slideConsumed = true;
+            onUpSlide.onNext(event);
+        } else if (-upwardTravel > verticalSlideThreshold && onDownSlide.hasObservers()) {
+            slideConsumed = true;
+            onDownSlide.onNext(event);
+        }
     }
 
     public void onTouch(MotionEvent event) {
@@ -58,12 +83,12 @@
                 } else {
                     (RTLUtil.isAppRTL(GraphFacade.depends().context()) ? onRightSlide : onLeftSlide).onNext(e2);
                 }
-                // Only a horizontal fling returns true; after an up slide is emitted, false is
-                // still returned.
+                // Only a horizontal fling returns true; after an up or a down slide is emitted,
+                // false is still returned.
                 return true;
-            } else if (-dy > upSlideThreshold) {
-                slideConsumed = true;
-                onUpSlide.onNext(e2);
+            } else {
+                // dy grows downwards, so its negation is the upward travel.
+                emitVerticalSlide(-dy, e2);
             }
         }
         return false;
@@ -76,7 +101,8 @@
         }
         if (!slideConsumed) {
             // distanceX and distanceY are the previous position minus the current one. A finger
-            // moving right makes scrollX negative, and one moving up makes scrollY positive.
+            // moving right makes scrollX negative. One moving up makes scrollY positive, and one
+            // moving down makes it negative.
             scrollX = scrollX + distanceX;
             scrollY = scrollY + distanceY;
             // A horizontal slide needs more than twice the vertical travel and over 250 pixels.
@@ -90,9 +116,8 @@
                     (RTLUtil.isAppRTL(GraphFacade.depends().context()) ? onRightSlide : onLeftSlide).onNext(e2);
                 }
                 return true;
-            } else if (scrollY > upSlideThreshold) {
-                slideConsumed = true;
-                onUpSlide.onNext(e2);
+            } else {
+                emitVerticalSlide(scrollY, e2);
             }
         }
         return false;
